An unmatched negative-class term is treated as a negation ("no fever" → drop the rows matching "fever") in two cases where it should not be.

First, when the time cutoff has passed, the term's synonyms are never queried. It is still treated as unmatched and turned into a filter. That filter can remove rows that positive terms already found, and it raises the filter-out count for terms that were never checked.

Second, a single-word term, or one with nothing after its first word, either crashes the search or filters on an empty remainder.

A term should count as a negation only when every combination was actually looked up, none matched, and there is something left to negate.

In the non-zero branch of setDiseases, `correctclass` starts as true for each term. Each synonym from `Permutation` is queried only while `System.currentTimeMillis()` is below `startTime + cutoffTime`. A synonym that matches sets `correctclass` to false. If it is still true afterwards, the term is treated as a negation: the key is split at its first space, the remainder is looked up, and the matches go into `outres` and `filterout`. After all terms are processed, every key in `allres` that is also in `outres` is removed from `finalres`.

The flaw is that "still true" has two meanings. It can mean "every synonym was queried and none matched". It can also mean "the cutoff had passed, so nothing was queried". The code treats both as a negation.

The negation lookup itself is not guarded by the cutoff, so it still runs. Terms come out of a `HashMap` key set, so which terms arrive after the cutoff is arbitrary. Suppose `Model` gives a term like "severe headache" a non-zero value and its synonyms are all skipped. The remainder "headache" is then looked up, put into `outres`, and the final loop removes headache rows that a positive term already placed in `finalres`. A timeout should only make results less complete, never actively wrong.

With `setCutoffTime(0)` and the query "headache, no fever", the current lines skip every synonym. "no fever" keeps `correctclass` true, "fever" is looked up, and `filterout` grows by the number of fever rows, although nothing about that term was checked.

My fix is to set `correctclass` to false and `continue` when a word is skipped by the cutoff. The meaning becomes "this term cannot be known to have no match". I considered putting the negation lookup itself under the cutoff instead. That would be wrong the other way: a term that was fully checked before the cutoff and genuinely matched nothing should still filter, because the filter lookup is a cheap in-memory scan. The question is whether the term was fully checked, not whether time is left. Since time only grows, once one word is skipped every later word is skipped too, so setting the flag on each skip is harmless. An earlier match already set it to false anyway. For a word checked in time, the new early-continue form behaves exactly like the nested ifs it replaces.

The second case is in the same decision. Splitting a key that has no space with `split(" ", 2)` gives one element, and `words.get(1)` throws `IndexOutOfBoundsException`, which aborts the whole search. A key ending in a space, like "no ", gives an empty second element. Looking up an empty string would probably match far too much and filter out most rows. I guard the lookup so it only runs when there is a second element with non-blank content. I leave `negatedTerm` itself as it is, so existing lookups like "fever" are unchanged. A single-word unmatched term is simply ignored: it neither adds rows nor removes any. That is the only sensible reading when there is nothing left to negate.

Under the new lines, `setCutoffTime(0)` with "headache, no fever" leaves `correctclass` false for "no fever". Nothing reaches `outres`, and `filterout` stays 0. The existing test with cutoff 0 and "headache" still gets an empty `finalres`, whichever class "headache" falls into. With the default cutoff, "headache, no fever" still removes the fever rows and keeps the plain headache row, because every synonym of "no fever" is queried in time. The existing assertions keep their meaning.

The comment above `correctclass` and the one about `words.get(1)` become false, so I rewrite both. I also note on `setCutoffTime` that a term cut short by the cutoff is never used as a negation, since callers tuning the cutoff will notice this. Useful tests: cutoff 0 with a negation query should give `getFilterout()` equal to 0. A query with a single-word non-zero term, if `Model` produces one, should no longer throw.

@@ -77,13 +77,18 @@
                     }
                 } else {
                     {
-                        // Stays true only if no combination or synonym of this term matched, so
-                        // only then is the term treated as a negation.
+                        // Stays true only if every combination and synonym of this term was
+                        // queried and none matched; only then is the term treated as a negation.
                         correctclass = true;
                         Permutation permutation = new Permutation(item);
                          for (String word : permutation.getSynonymslist()) {
 
-                            if (System.currentTimeMillis() < startTime + cutoffTime )
+                            if (System.currentTimeMillis() >= startTime + cutoffTime ) {
+                                // A word skipped by the cutoff was never checked, so the term
+                                // cannot be known to have no match.
+                                correctclass = false;
+                                continue;
+                            }
                             if(!databaseconn.getmatch(word).isEmpty())
                             {
                                  progress+=databaseconn.getmatch(word).size();
@@ -96,14 +101,16 @@
                          }
 
                         if (correctclass) {
-                            // Splits off the first word; words.get(1) needs at least one space
-                            // in the key, else an IndexOutOfBoundsException. For "no fever" the
-                            // lookup uses "fever".
+                            // Splits off the first word; for "no fever" the lookup uses "fever".
+                            // A term with nothing after its first word has nothing to negate
+                            // and is ignored.
                             List<String> words = new ArrayList<String>(Arrays.asList(item.split(" ", 2)));
-                            String negatedTerm = words.get(1);
+                            if (words.size() > 1 && !words.get(1).trim().isEmpty()) {
+                                String negatedTerm = words.get(1);
 
-                            outres.putAll(databaseconn.getmatch(negatedTerm));
-                            filterout+=databaseconn.getmatch(negatedTerm).size();
+                                outres.putAll(databaseconn.getmatch(negatedTerm));
+                                filterout+=databaseconn.getmatch(negatedTerm).size();
+                            }
                         }
                     }
                 }
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Milliseconds; must be set before setDiseases to take effect.
+     * Milliseconds; must be set before setDiseases to take effect. A term whose words were
+     * skipped by the cutoff is never treated as a negation.
      */
     public void setCutoffTime(int cutoffTime) {
         this.cutoffTime = cutoffTime;
